A PIN login goes through several slow stages, but the caller hears nothing until the final state comes back. A screen can only show an anonymous spinner, and when the login fails it cannot tell how far it got. Let a caller who wants it learn, for both the normal login and the terms and conditions redirect, when each of these is about to start: fetching the PIN values, getting the app token, refreshing the configuration and logging in. Trouble in the caller's own progress handling must not fail the login. Existing calls must keep working as they do now.

Both public operations go through doAuthenticationWithPin, which runs a fixed series of steps and hands back a single ControllerState. Several of those steps call out of this class: ciamService.fetchDeviceInfo, googleService.getFirebaseInstanceId, ciamService.refreshSession and ciamService.loginWithPin. Most of them probably wait on the network. Between the start of the call and its return, nothing is told to the caller, because the routine takes only the pin, the session id lambda and the error lambda.

That gives a screen very little to work with. It can show that something is going on, but not whether the app is still fetching the PIN values or is already logging in. The same gap shows up on failure. The KDoc of redirectToTermsAndConditions says that every cause is wrapped in TermsAndConditionsError, and the KDoc of authenticateWithPin says that unexpected exceptions become an SdkException with code "30". Neither says which step was running.

The natural remedy is a callback that runs as each slow step begins. I describe the steps with an enum, LoginStep, nested in the controller because it has no meaning outside this flow. It has four constants: FETCHING_PIN_VALUES, FETCHING_APP_TOKEN, REFRESHING_CONFIGURATION and LOGGING_IN. They stand in the order in which the routine reaches them, so a caller that wants a determinate indicator can use ordinal and does not need a table of its own.

I considered passing the callback to the constructor, which would leave the two operations alone. The two flows mean different things to the user, though, and PinViewModel calls both of them on the same initialisationController. With one callback per controller, the listener would have to remember which flow is running. A callback per call avoids that, and it also reads well as a trailing lambda at the call site.

Both existing operations are overrides, and an override in Kotlin may not declare a default value for a parameter. The interface also belongs to another file, which I want to leave alone. So each operation gets a second form that takes the pin and onStepStarted, and the one-argument override delegates to it with an empty lambda. PinViewModel builds the implementation class directly, so it can reach the new forms without a cast, while its present calls with only a pin still resolve to the overrides.

Adding a progress state to ControllerState would be the other obvious route. I reject it because the operations return one value, and a progress state cannot be returned halfway through a suspend function. Turning the return type into a stream would change the contract for every caller. A plain function parameter also matches how doAuthenticationWithPin already receives generateAndSetSessionId and onCatchException.

The position of each notification matters. FETCHING_PIN_VALUES is reported after jwtHelper.getUuid has returned and before fetchDeviceInfo. FETCHING_APP_TOKEN comes before getFirebaseInstanceId, and REFRESHING_CONFIGURATION comes before refreshSession. LOGGING_IN comes after generateAndSetSessionId and directly before loginWithPin. At that moment the new session id exists, so the step name is true when the listener hears it.

I do not report the short local work in between, such as the session setup. The meaning of a step is therefore that it lasts until the next one is reported or the call returns, and the enum's KDoc says so. In particular, the clearing of the old session falls under REFRESHING_CONFIGURATION. Naming every small action would make the list longer without helping anyone who is looking at a screen.

A listener is foreign code running in the middle of the login, and it may throw. The KDoc of doAuthenticationWithPin says that onCatchException turns any Exception thrown at any step into the returned state. An unguarded listener that throws IllegalStateException would therefore make authenticateWithPin return Failed with code "30", although the login itself had no problem. So the call goes through a small reportStep helper that catches Exception, logs it with Timber and lets the login carry on.

Take a normal login with the pin "1234" where every step succeeds. Today the caller gets one ControllerState at the end and nothing before it. With the new form, the listener first receives FETCHING_PIN_VALUES, then FETCHING_APP_TOKEN, REFRESHING_CONFIGURATION and LOGGING_IN, and after that the call returns its state. With the one-argument form the same four reports go to an empty lambda, so that caller notices nothing.

Now take the same login where refreshSession returns a Failure that holds a NetworkException. Today authenticateWithPin returns Failed with that exception and does not say where it happened. With the new form the listener has seen FETCHING_PIN_VALUES, FETCHING_APP_TOKEN and REFRESHING_CONFIGURATION, but never LOGGING_IN. The returned state carries the same exception, and the last reported step tells the caller where the login stopped.

One edge case deserves a sentence in the KDoc. If jwtHelper.getUuid throws because the stored token is unusable, the flow ends before the first notification, and the listener hears nothing at all. That is right, since none of the four steps has begun, but a caller must not assume that at least one report precedes every result. The callback is an ordinary function and runs inside the calling coroutine, so a slow listener delays the login. The KDoc should mention that too.

In the redirect flow, the lambda for the session id calls startTemporarySession and generateTemporarySessionId, and LOGGING_IN follows both. A listener that throws at that point must not reach the handler which ends the temporary session, and the guard in reportStep takes care of that. The comment at the top of the file speaks of two public entry points. I reword it to two public operations and mention the reporting form, so that it stays accurate.

A test should pin down the exact list of steps for a successful run of each operation, because the order is now part of what callers rely on. A second should make refreshSession fail and check that LOGGING_IN is absent and that the failure is the one returned without a listener. A third should use a listener that throws on every report and expect the same final state as a quiet one. A last one should make getUuid throw and expect an empty list.

@@ -3,8 +3,9 @@
  * token to get the user's uuid and fetches the PIN values for that uuid. It then refreshes the
  * session configuration and clears the current client session. Next it asks the service to log in
  * with the PIN and builds the authorization URI. One shared routine runs these steps in a fixed
- * order, and the two public entry points differ only in how they set the session id and how they
- * map errors. Every failed Result is thrown and caught at the end, so callers always get a
+ * order, and the two public operations differ only in how they set the session id and how they
+ * map errors. Each operation also has a form that tells the caller which slow step is about to
+ * start. Every failed Result is thrown and caught at the end, so callers always get a
  * ControllerState back.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.pin
@@ -43,6 +44,36 @@
     private val jwtHelper: JwtHelper
 ) : PinAuthenticationInitialisationController {
 
+    /**
+     * The slow steps of a PIN login, as reported to a caller that asks for progress. The constants
+     * stand in the order in which the steps run, so ordinal can drive a progress indicator. A step
+     * lasts until the next one is reported or the login returns; the short local work in between
+     * is not reported on its own.
+     */
+    enum class LoginStep {
+        /**
+         * The PIN values for the user's uuid are about to be fetched.
+         */
+        FETCHING_PIN_VALUES,
+
+        /**
+         * The token that goes into the ApplicationInfo is about to be fetched.
+         */
+        FETCHING_APP_TOKEN,
+
+        /**
+         * The session configuration is about to be refreshed. Clearing the old client session
+         * also falls under this step.
+         */
+        REFRESHING_CONFIGURATION,
+
+        /**
+         * The new session id is set and the login request is about to be made. Building the
+         * authorization URI also falls under this step.
+         */
+        LOGGING_IN
+    }
+
 
     /**
      * Prefixes the uuid with a fixed URN, so uuid "abc" becomes the prefix followed by "abc"; the
@@ -53,11 +84,26 @@
     }
 
     /**
-     * generateAndSetSessionId runs after clearSession and just before loginWithPin.
+     * Tells the listener that a step is about to start. An Exception from the listener is logged
+     * and dropped, because it would otherwise end up in onCatchException and fail the login.
+     */
+    private fun reportStep(step: LoginStep, onStepStarted: (LoginStep) -> Unit) {
+        try {
+            onStepStarted(step)
+        } catch (e: Exception) {
+            Timber.w(e, "Progress listener failed at step $step")
+        }
+    }
+
+    /**
+     * onStepStarted is called through reportStep right before each LoginStep.
+     * generateAndSetSessionId runs after clearSession and before loginWithPin, with only the
+     * report of LOGGING_IN between it and the login.
      * onCatchException turns any Exception thrown at any step into the returned state.
      */
     private suspend fun doAuthenticationWithPin(
         pin: String,
+        onStepStarted: (LoginStep) -> Unit,
         generateAndSetSessionId: () -> Unit,
         onCatchException: (Exception) -> PinAuthenticationInitialisationController.ControllerState
     ): PinAuthenticationInitialisationController.ControllerState {
@@ -66,18 +112,21 @@
 
             val uuid = jwtHelper.getUuid(idToken)
 
+            reportStep(LoginStep.FETCHING_PIN_VALUES, onStepStarted)
             // The response supplies the id, salt and serverPublicKey that loginWithPin needs.
             val pinAuthInitResponse = when (val result = ciamService.fetchDeviceInfo(uuid)) {
                 is Result.Success -> result.value
                 is Result.Failure -> throw result.reason
             }
 
+            reportStep(LoginStep.FETCHING_APP_TOKEN, onStepStarted)
             // This token is used only to build the ApplicationInfo sent with the login.
             val googleToken = when (val result = googleService.getFirebaseInstanceId()) {
                 is Result.Failure -> throw result.reason
                 is Result.Success -> result.value
             }
 
+            reportStep(LoginStep.REFRESHING_CONFIGURATION, onStepStarted)
             // The stored configuration is read again below, where its authorizationEndpoint goes
             // into the URI.
             when (val result = ciamService.refreshSession()) {
@@ -106,6 +155,7 @@
             // request is made.
             generateAndSetSessionId()
 
+            reportStep(LoginStep.LOGGING_IN, onStepStarted)
             val authorisationUri =
                 when (val result = ciamService.loginWithPin(
                     pin,
@@ -151,8 +201,23 @@
      * in an SdkException with code "30" and its message.
      */
     override suspend fun authenticateWithPin(pin: String): PinAuthenticationInitialisationController.ControllerState {
+        return authenticateWithPin(pin, onStepStarted = {})
+    }
+
+    /**
+     * Does the same as authenticateWithPin with only a pin, and calls onStepStarted right before
+     * each LoginStep. After a failure, the last reported step is the one that was running; nothing
+     * is reported if the login fails before the first step, for example on an unusable id token.
+     * onStepStarted runs inside the calling coroutine, so it should return quickly. An Exception
+     * that it throws does not affect the login.
+     */
+    suspend fun authenticateWithPin(
+        pin: String,
+        onStepStarted: (LoginStep) -> Unit
+    ): PinAuthenticationInitialisationController.ControllerState {
         return doAuthenticationWithPin(
             pin = pin,
+            onStepStarted = onStepStarted,
             generateAndSetSessionId = {
                 ciamService.appAuthService.sessionManager.generateSessionId()
                 ciamService.appAuthService.sessionManager.endTemporarySession()
@@ -177,8 +242,21 @@
     override suspend fun redirectToTermsAndConditions(
         pin: String
     ): PinAuthenticationInitialisationController.ControllerState {
+        return redirectToTermsAndConditions(pin, onStepStarted = {})
+    }
+
+    /**
+     * Does the same as redirectToTermsAndConditions with only a pin, and reports the steps to
+     * onStepStarted under the same rules as authenticateWithPin. The temporary session is already
+     * started when LOGGING_IN is reported.
+     */
+    suspend fun redirectToTermsAndConditions(
+        pin: String,
+        onStepStarted: (LoginStep) -> Unit
+    ): PinAuthenticationInitialisationController.ControllerState {
         return doAuthenticationWithPin(
             pin = pin,
+            onStepStarted = onStepStarted,
             generateAndSetSessionId = {
                 ciamService.appAuthService.sessionManager.startTemporarySession()
                 ciamService.appAuthService.sessionManager.generateTemporarySessionId()
